Opening a document restores the saved zoom, but the saved pan can be lost. The page view has only just been made visible and may not have been laid out yet, so its size can read as zero and the pan collapses to 0. The saved position should be restored reliably.

When the first page arrives, run switches placeholderView to GONE and pageView to VISIBLE. Later in the same call it reads imageZoom, imageX and imageY for the current file. The pan values are stored as fractions of the view size, so they are turned back into pixels with x * zoomView.getWidth() and y * zoomView.getHeight(). A view that has just gone from GONE to VISIBLE, and was never measured, probably still reports a width and height of 0 until the next layout pass. In that case panX and panY become 0 whatever was saved, and clampPan keeps them there. Zoom is unaffected because it is absolute.

I want the pan to be applied once the view has a real size. I still want it applied straight away when the view is already laid out, as it is when a later document opens in a view that has been shown before. One option is to re-post the whole task, but that would repeat the bitmap setup and the preference writes. Another is to store the fractions on the view for it to apply in a layout callback, but that means changing the view class. Wrapping only the pan conversion, clampPan and invalidate in a Runnable is the smallest option. I run it directly when getWidth() and getHeight() are both positive, and otherwise hand it to zoomView.post, which runs after the pending layout. For the anonymous class, zoomView, x and y become final.

Some edge cases. Zoom is still clamped to 1 to 5 and applied immediately, and the finiteness check still guards all three values together. If the view somehow still has no size when the posted runnable runs, the pan ends up 0, which is the same as today. A test should open a file with imageX 0.25 in a view that is laid out only afterwards at 1080 wide, and expect panX 270 before clamping.

Two examples. With x = 0.25 and a laid-out width of 1080, both today's lines and the new ones give panX 270 at once. With the same x while getWidth() still returns 0, today's lines give panX 0. The new lines defer the work, and after layout at 1080 wide they give 270.

@@ -107,20 +107,32 @@
                     progressView.pendingFraction = Math.max(0.0f, Math.min(0.999f, progress));
                     progressView.updateLayout();
                 }
-                PdfPageView zoomView = activity.pageView;
+                final PdfPageView zoomView = activity.pageView;
                 float zoom = activity.prefs.getFloat("imageZoom:" + activity.currentFile.getName(), 1f);
-                float x = activity.prefs.getFloat("imageX:" + activity.currentFile.getName(), 0f);
-                float y = activity.prefs.getFloat("imageY:" + activity.currentFile.getName(), 0f);
+                final float x = activity.prefs.getFloat("imageX:" + activity.currentFile.getName(), 0f);
+                final float y = activity.prefs.getFloat("imageY:" + activity.currentFile.getName(), 0f);
                 // Zoom and pan are stored per file name, with pan as fractions of the view size.
                 // All three values must be finite or none is applied; zoom is clamped to 1 to 5,
                 // and x = 0.25 on a view 1080 wide gives panX 270 before clampPan.
                 if (!Float.isInfinite(zoom) && !Float.isNaN(zoom) && !Float.isInfinite(x) && !Float.isNaN(x)
                         && !Float.isInfinite(y) && !Float.isNaN(y)) {
                     zoomView.zoom = Math.max(1.0f, Math.min(5.0f, zoom));
-                    zoomView.panX = x * zoomView.getWidth();
-                    zoomView.panY = y * zoomView.getHeight();
-                    zoomView.clampPan();
-                    zoomView.invalidate();
+                    Runnable applyPan = new Runnable() {
+                        @Override
+                        public void run() {
+                            zoomView.panX = x * zoomView.getWidth();
+                            zoomView.panY = y * zoomView.getHeight();
+                            zoomView.clampPan();
+                            zoomView.invalidate();
+                        }
+                    };
+                    // A view that was just made visible may not be laid out yet; its size would
+                    // read as 0 and lose the pan, so the pan then waits for the next layout.
+                    if (zoomView.getWidth() > 0 && zoomView.getHeight() > 0) {
+                        applyPan.run();
+                    } else {
+                        zoomView.post(applyPan);
+                    }
                 }
 
                 activity.loading = false;
